A logbook entry accepts a distance, calories, muscle scores and feedback, but offers code elsewhere in the app no public way to read those four values back. A screen that receives an entry can therefore not show them, although the entry holds them. Make all four readable by any caller, returned exactly as stored, with missing values recognisable as missing. Existing behaviour must stay as it is.

The chained setters for distance, calories, muscle scores and feedback each put the given value into a field and return this. Nothing public hands those values out again, while getComment shows that reading an entry back through a plain getter is the normal way to use it. The four values are effectively write-only for ordinary callers. That hurts most on the receiving side: ActivitiesByDatesResult reads a map from a string key to lists of LogbookItem out of a Parcel, and whoever consumes those lists probably wants calories and distance for a day overview.

I want four getters, getDistance, getCalories, getMuscleScores and getFeedback, each returning its field and nothing more. One method that formats a summary would be an alternative, but it would force units and wording into a model that only stores what it is given. Widening access to the fields would also let callers assign them directly and bypass the chained setters. Plain getters follow the getComment pattern, and I can put each one close to the setter it answers.

The types matter for the empty case. Distance and calories are Integer, so I return Integer and not int: a getter returning int would throw a NullPointerException on an entry without a value, and replacing null by 0 would make "not recorded" look like "recorded as zero". The same goes for the scores, where null and an empty list stay distinct. setMuscleScores keeps the list reference it receives, so getMuscleScores hands out that same list. A copy would protect the entry from outside changes, but it would also surprise a caller who expects to get back what was set, so I state the sharing in the comment instead.

Take an entry filled with setDistance (5000) and setCalories (320). Today the fields hold 5000 and 320, and a call to getDistance or getCalories on it does not compile because no such method exists. Afterwards the calls return 5000 and 320. For a new LogbookItem with no setter called, all four getters return null. With a list of two scores passed to setMuscleScores, getMuscleScores returns that very list, and a third score added to it by the caller is seen through the getter as well.

The setters keep their signatures and bodies, and no field is added, so what is stored in an entry does not change. Two things still have to be checked elsewhere: whether a subclass already declares one of these names with an incompatible return type, and whether any serializer in use derives its output from getters, since that would start to include the four values. A test should pin down the null results on a fresh entry, a zero that stays zero, the identity of the returned list, and the feedback text coming back unchanged.

@@ -62,6 +62,14 @@
  public LogbookItem setDistance (Integer distance) {
   this.distance = distance;
   return this;
+ }
+
+ /**
+  * Returns the distance as stored, with no unit attached, or null when the entry has none. Zero is
+  * a real value and is not used to mean "missing".
+  */
+ public Integer getDistance () {
+  return distance;
  }
 
  public LogbookItem setTitle (String title) {
@@ -294,6 +302,13 @@
   return this;
  }
 
+ /**
+  * Returns the calories as stored, or null when the entry has none, so check before unboxing.
+  */
+ public Integer getCalories () {
+  return calories;
+ }
+
  public String getComment () {
   return comment;
  }
@@ -314,6 +329,21 @@
  public LogbookItem setMuscleScores (List<MuscleScore> muscleScores) {
   this.muscleScores = muscleScores;
   return this;
+ }
+
+ /**
+  * Returns the stored list itself, so changes a caller makes to it show up in this item. Null means
+  * the entry holds no list at all, which is kept apart from an empty one.
+  */
+ public List<MuscleScore> getMuscleScores () {
+  return muscleScores;
+ }
+
+ /**
+  * Returns the feedback text as stored, or null when the entry has none.
+  */
+ public String getFeedback () {
+  return feedback;
  }
 
  public LogbookItem setFeedback (String feedback) {
